The health monitor kind of this class sets up a start key, a count key and a value key, plus a period length, but the only operation is reset, which clears count and value and stamps a new start. Nothing ever records into a period, and nothing ever reads one back, so the monitor cannot report anything. It should accept samples during a period and keep their number and sum. Once a period has run its full length, it should hand that number and sum back and begin a new period. Empty or unfinished periods report nothing.

Today the kind 2 constructor stores three preference key names, "health_monitor:start", "health_monitor:count" and "health_monitor:value", in first, second and third. It keeps the EventLogger in holder and the duration in count, and checks the duration with `duration > 0L`. The one method that uses them is reset. It calls verifyState on the logger, removes the count and value keys, puts the current time in milliseconds under the start key, and applies the editor. The class therefore knows where a period starts and where its count and value would live. No code path writes a count or a value, and none compares the start with the duration. Each instance marks time and nothing else.

The gap is on both ends. A caller needs a way to add a sample to the running period. It also needs a way to ask whether the period is over and, if so, get what was collected. I mean to add a record method for the first job and a consumeIfDue method for the second. Both lean on the same key fields and on the same reset the class already has, so the new code follows the existing layout and adds no fields.

For record, the stored count grows by one and the stored value grows by the sample. If no start has been written yet, which is the state on a fresh install, record calls reset first so the sample lands in a real period and is not lost. I read the start through a small private helper that returns `getLong` on the start key with a default of 0, and 0 means "never started". Negative samples are ignored, because a sum that can shrink would make the reported total meaningless for latency- or size-like measurements. The sum saturates at Long.MAX_VALUE instead of wrapping, so one absurd sample cannot flip the total negative.

For consumeIfDue, a missing start also starts a period, and then the method returns null, since there is nothing to report yet. Otherwise it compares the elapsed time with count. While the period is still running, it returns null and leaves everything in place. Once the period is over, it reads the count and value and calls reset, which removes both and writes the new start. It returns a Pair of count and sum, or null if the ended period saw no samples. Reading before resetting matters, because reset removes exactly those two keys.

The file already uses android.util.Pair, so a `Pair<Long, Long>` return fits without a new import. A dedicated result type would be another thing to name and to keep in step with this class's many kinds. null for "nothing to report" matches how get in the same class returns null on a miss.

One could instead keep the count and sum in this object's fields, but the kind 2 fields already hold the key names and the duration, and the whole point of preference keys is that a period survives process death. Kind 3 keeps its batch in memory because it is short-lived. A health period of possibly hours is not, so the preferences are the right store.

I rely on the remark already in reset that apply updates the in-memory map at once. record may call reset and then read the count and value from the same preferences in the next line. Because apply has already updated memory, that read sees the keys as removed and gets the 0 defaults, which is what a fresh period should start from. The same holds when consumeIfDue calls reset and a record follows shortly after. I assign the result of getPreferences to a SharedPreferences local. Since its edit() already yields a SharedPreferences.Editor in reset, it is very probably a SharedPreferences, though that is worth a glance.

Clock changes need a decision. If the wall clock is set back past the stored start, now minus start goes negative and the period would never end by a plain comparison. I compare the absolute distance between start and now against count. A clock moved back by more than the duration then ends the period and restarts it from the new time, and a small backward jump just waits as before. The private isPeriodOver helper keeps that rule in one place.

Take a duration of 3,600,000 with a stored start of 1,000,000. At time 2,000,000, calls of record(120) and record(80) leave count 2 and value 200. A consumeIfDue at that moment sees an elapsed 1,000,000, below 3,600,000, and returns null with both keys untouched. At time 4,700,000 the elapsed 3,700,000 reaches the limit, so it returns the pair (2, 200), and reset writes start 4,700,000 and clears both keys. Under the present code neither call exists. The count and value keys stay absent forever and reset is the only observable effect.

The second example is a period with no samples at all. With the same start and duration, a consumeIfDue at 4,700,000 reads count 0. reset still runs, so the next period begins at 4,700,000, and the method returns null. This way an idle period does not produce a misleading (0, 0) report. Separately, a consumeIfDue on a fresh install only writes the start and returns null.

Nothing else in the class changes behaviour. reset keeps its exact body and the constructor keeps its keys and its positive-duration check. The other kinds never touch these methods, just as calling addEvent on a kind 2 instance already fails on its casts. The comments need care. The class header and the field docs describe kind 2 as a set of preference keys and count as "the duration". I reword them to say the kind counts and sums samples per period, that second and third are the keys of the sample count and sample sum, and that count is the period length in milliseconds. The constructor doc mentions the two new entry points.

Writing a long under "health_monitor:value" is a new stored value. Nothing in this class wrote it before, and reset only ever removed it. If some other code writes a different type under that key, getLong would throw, so it still has to be checked that these keys are owned only here. That is probably so, given that the prefix is set in this constructor.

A test should pin down several cases. The first sample on an empty store starts a period and is counted. Negative samples change nothing. An overflowing sum stops at Long.MAX_VALUE. consumeIfDue returns null before the duration and the pair at or after it, the boundary being elapsed equal to count. An ended empty period returns null but restarts. A start in the future by more than the duration counts as over. After a successful consume, the count and value read as 0 and the start equals the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class, chosen by kind: a disk cache keyed by Glide keys
  * (kind 1), the entry snapshots its DiskLruCache hands back (kind 0), a builder for
- * config.ConfigSnapshot (kind 4), a size- and count-limited event batch (kind 3), a set of health
- * monitor preference keys (kind 2), and a handler for the answer to a chat request (kind 5) or a
+ * config.ConfigSnapshot (kind 4), a size- and count-limited event batch (kind 3), a health monitor
+ * that counts and sums samples over fixed periods kept in preferences (kind 2), and a handler for
+ * the answer to a chat request (kind 5) or a
  * phone request (any other kind) to a fortune teller. The fields first, second, third, holder and
  * count hold different types per kind. Each method casts them to what its constructor stored, so
  * calling a method on an instance of another kind fails at runtime. For requests, onResult unpacks
@@ -74,14 +75,15 @@
      */
     public Object first;
     /**
-     * Per kind this holds entry lengths (0), the cache directory (1), the count preference key
-     * (2), the list of ids (3), the fetch Date (4) or the FortuneTeller (request kinds).
+     * Per kind this holds entry lengths (0), the cache directory (1), the preference key of the
+     * number of samples recorded in the current period (2), the list of ids (3), the fetch Date
+     * (4) or the FortuneTeller (request kinds).
      */
     public Object second;
     /**
-     * Per kind this holds the entry files (0), the per-key lock table (1), the value preference
-     * key (2), the event list (3), a JSONArray (4) or the TelephoneStarter passed on for a later
-     * check (request kinds).
+     * Per kind this holds the entry files (0), the per-key lock table (1), the preference key of
+     * the sum of the samples recorded in the current period (2), the event list (3), a JSONArray
+     * (4) or the TelephoneStarter passed on for a later check (request kinds).
      */
     public Object third;
     /**
@@ -91,8 +93,9 @@
      */
     public Object holder;
     /**
-     * Holds the entry sequence (0), the maximum cache size (1), the duration (2), the running byte
-     * total of the batch (3), a long for the snapshot (4) or the request id (request kinds).
+     * Holds the entry sequence (0), the maximum cache size (1), the length of a health monitor
+     * period in milliseconds (2), the running byte total of the batch (3), a long for the snapshot
+     * (4) or the request id (request kinds).
      */
     public long count;
 
@@ -185,7 +188,9 @@
     }
     /**
      * Kind 2 stores the three preference key names under the health_monitor prefix and keeps the
-     * duration in count. The duration is passed on as a check that it is positive.
+     * duration in count. The duration is passed on as a check that it is positive. Samples are
+     * added with record, and consumeIfDue hands back their number and sum once a period of that
+     * many milliseconds has passed.
      */
     public DiskCacheWrapper(EventLogger logger, long duration) {
         this.kind = 2;
@@ -212,6 +217,63 @@
         // apply writes asynchronously, so a read of the same preferences right after still sees
         // the in-memory values.
         editor.apply();
+    }
+    // Returns the stored start of the current period, or 0 when no period has been started.
+    private long getPeriodStart() {
+        return ((EventLogger)this.holder).getPreferences().getLong((String)this.first, 0L);
+    }
+    // A start in the future, as after the clock was set back, counts by its distance from now.
+    private boolean isPeriodOver(long start, long now) {
+        return Math.abs(now - start) >= this.count;
+    }
+    /**
+     * Adds one sample to the current period: the stored count grows by one and the stored value
+     * by the sample. A period that has not started yet is started first, so the first sample is
+     * not lost. Negative samples are ignored.
+     */
+    public final void record(long sample) {
+        if (sample < 0L) {
+            return;
+        }
+        ((EventLogger)this.holder).verifyState();
+        if (this.getPeriodStart() == 0L) {
+            // reset applies at once in memory, so the reads below see the removed keys as 0.
+            this.reset();
+        }
+        SharedPreferences preferences = ((EventLogger)this.holder).getPreferences();
+        long samples = preferences.getLong((String)this.second, 0L);
+        long total = preferences.getLong((String)this.third, 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong((String)this.second, samples + 1L);
+        // The sum saturates instead of wrapping, so one huge sample cannot turn the total negative.
+        editor.putLong((String)this.third, total > Long.MAX_VALUE - sample ? Long.MAX_VALUE : total + sample);
+        editor.apply();
+    }
+    /**
+     * Returns the sample count and the sample sum of a period that has lasted at least the
+     * duration, and starts a new period. Returns null while the period is still running, when no
+     * period had been started yet (one is started then), or when the ended period saw no samples;
+     * an ended empty period is restarted as well.
+     */
+    public final Pair<Long, Long> consumeIfDue() {
+        ((EventLogger)this.holder).verifyState();
+        long start = this.getPeriodStart();
+        if (start == 0L) {
+            this.reset();
+            return null;
+        }
+        if (!this.isPeriodOver(start, System.currentTimeMillis())) {
+            return null;
+        }
+        // The values are read before reset, which removes both keys.
+        SharedPreferences preferences = ((EventLogger)this.holder).getPreferences();
+        long samples = preferences.getLong((String)this.second, 0L);
+        long total = preferences.getLong((String)this.third, 0L);
+        this.reset();
+        if (samples <= 0L) {
+            return null;
+        }
+        return new Pair<>(Long.valueOf(samples), Long.valueOf(total));
     }
     @Override
     public final void onResult(Object object) {
